After the focus area is replaced by hand with setCircle or setRect, part of the old target survives: a circle keeps the previous width, height and bounds, and a rectangle keeps the previous radius and bounds. The highlight and anything placed around it can then disagree. Both calls should leave size, radius and bounds all describing the new area, even though callers will see different values afterwards.

Both manual setters move the centre, store the dimensions they are handed, mark the case valid and switch focusShape. Neither touches the remaining geometry. setCircle writes centerX, centerY and radius but leaves width, height and bounds alone, and its comment admits that the edge getters still use the previous size. setRect writes the centre, width and height but leaves radius and bounds alone. The cause is simply that one area is described by several fields and each setter refreshes only some of them, so the object ends up mixing a new centre with an old extent.

Take a case that currently focuses a 200x80 area centred at (500, 900), with bounds (400, 860, 600, 940). Calling setCircle(200, 280, 50) today gives centre (200, 280) and radius 50, but width stays 200, height stays 80 and bounds still points at the old place. With the new code width and height are both 100 and bounds is (150, 230, 250, 330), the square that encloses the circle. If no bounds existed beforehand, today it stays null after either setter; now it is filled in.

For setRect(300, 400, 200, 81) the present code keeps whatever radius and bounds were there. The new code gives bounds (200, 360, 400, 441) and a radius of 107, half the diagonal cut down to an int. The odd height is why I compute the top edge first and add the full height to it: going outward from the centre by half the height on both sides would end at 440 and lose a pixel. I apply no enlargement factor to this radius, because setRect receives none and inventing one would be a guess.

I could keep the setters as they are and have each reader work out the extent from focusShape, but the fields are plain state, and every reader would need the same branching. Refreshing the fields where the area changes is smaller and keeps their meaning uniform. The bounds calculation is the same for both shapes, so it belongs in one private helper that reads the centre and size already stored. The helper builds a new Rect instead of altering the existing one, so a caller still holding the earlier Rect does not see it shift. The method signatures stay as they are, and so do the validity flag and the shape each setter chooses.

The two comments describing stale values become false and need rewriting. A caller that sets its own radius and then calls setRect will now have that radius replaced; whether anyone relies on that order still has to be checked. Tests should pin the two examples above, a circle followed by a rectangle and the reverse, and a case that starts without bounds. Since Rect is an Android class, these probably need an instrumented or simulated environment.

@@ -148,13 +148,16 @@
     }
 
     /**
-     * Width, height and bounds keep their old values, so the edge getters still use the previous
-     * size.
+     * Width, height and bounds become those of the square enclosing the circle, so the edge
+     * getters follow the new area.
      */
     public void setCircle(int x, int y, int radius) {
         this.centerX = x;
         this.centerY = y;
         this.radius = radius;
+        this.width = radius * 2;
+        this.height = radius * 2;
+        updateBounds();
 
         this.valid = true;
         this.focusShape = FocusShape.CIRCLE;
@@ -165,13 +168,26 @@
     }
 
     /**
-     * Radius and bounds are left unchanged.
+     * Rebuilds bounds from the current center and size. The far edges are taken from the near ones
+     * so that odd sizes keep their full width and height.
+     */
+    private void updateBounds() {
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        bounds = new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Radius becomes half the diagonal of the new rectangle, without any focus rate, and bounds
+     * follow the new area.
      */
     public void setRect(int x, int y, int width, int height) {
         this.centerX = x;
         this.centerY = y;
         this.width = width;
         this.height = height;
+        this.radius = (int) (Math.hypot(width, height) / 2);
+        updateBounds();
 
         this.valid = true;
         this.focusShape = FocusShape.ROUNDED_RECTANGLE;
